A part of the UI that wants its own hero style, say, but the surrounding theme's styles for everything else has only a full copy to work with today. The copy freezes the other eleven styles at their values at that moment, so a later theme update never reaches that part of the screen. Callers should be able to get a set of content block styles that replaces a chosen few and keeps following the original for the rest. Readers must still recompose per style, and existing construction, copying and updating must behave as they do now.

The comment on copy states the limit plainly: copy(heroBlockStyle = newHero) keeps the other eleven styles and swaps only the hero, and the result has fresh state objects. That is right for an independent instance. It is wrong for a nested section that wants to differ in one style and otherwise look like its surroundings, because after the call nothing connects the two instances.

Take a theme instance with text style T1 and hero style H1, and a section built with copy(heroBlockStyle = H2). The theme then receives updateStyles with text T2 and hero H3. Under the present lines the theme reads T2 and H3, while the section still reads T1 and H2. H2 is what the section asked for; T1 is just left over. Someone would have to notice the change and rebuild the section's instance by hand.

What I want is for the section to read T2 and H2 after that same update. An overlay function can do this: it takes the twelve styles as optional arguments, and every argument left null means "whatever the original says now". The result is still a ContentBlockStyles, which matters because BridgeTheme hands out that type through its LocalStyles composition local, so a section can provide an overlay wherever a full set is expected.

I could change copy itself to follow its source, but its documented promise is independence, and the theme code already takes a remembered copy of its colors for just that sort of isolation; styles are probably treated the same way. Making copy live would quietly break that, so the two behaviours need separate entry points, and the comment on each has to say which one it is.

Another route is to push: the original keeps a list of its overlays and updates them from updateStyles. That needs registration and removal, and an overlay that is never removed stays reachable from a long-lived theme instance. Pulling is simpler. The overlay holds a reference to its base, a read goes to the base at the moment it happens, and nothing on the base knows about the overlay.

Pulling also keeps the fine-grained recomposition that the comment above the properties describes. When a composable reads the overlay's text style, the read lands on the base's text state, so that is the state Compose records. A change to the base's feed style does not touch it. A single derived state that rebuilds a whole set on every change would lose this, since each rebuild would be a new object for every reader.

The mechanism is a small private delegate, StyleState, that replaces the direct mutableStateOf delegates. It holds the instance's own value and an overridden flag, both in snapshot state, plus a function that reads the same style from another instance. If there is no base, or the style is overridden, the own value is returned; otherwise the base is asked. The properties need explicit types now, because each one's delegate mentions the property itself and the compiler could not infer the type from that.

The order of the checks matters for ordinary instances. Without a base, getValue returns the own value before it ever reads the overridden flag, so readers do not subscribe to the flag. The first updateStyles on a plain instance flips that flag, and if readers had seen it they would be invalidated even when the new style equals the old one. This way the statement about equal writes under the structural equality policy still holds for them.

An overridden style in an overlay is short-circuited the other way: the base's state is not read at all. In my example, the theme's hero going from H1 to H3 does not invalidate a composable that reads the section's hero, which is H2 throughout. I also keep an override that happens to equal the base's current value. Passing H1 explicitly while the base holds H1 still pins it, since the private setter marks the style as overridden whatever the value is.

Building the overlay starts from copy(), so the constructor stays exactly as it is and the ContentBlockStyles call in BridgeTheme compiles unchanged. The copied values sit unread behind the base for inherited styles. The base reference is a plain field, which looks at odds with the Stable promise, but it is assigned inside overlay before the instance is returned and never again, so no reader can observe it changing. The class comment has to change too, since a read may now end in another instance's state.

One cost comes with that: copy() reads all twelve current values, so a composable that builds an overlay directly in its body observes all of them, just as it would when calling copy there. Wrapping the call in remember keeps the overlay object itself from being rebuilt, and with an overlay that is safe, because a remembered instance still follows its base. The caller has to key the remember on the base and on the overriding style.

updateStyles on an overlay needs a defined meaning. It writes all twelve properties, so afterwards the overlay holds every style itself and stops following. I think that is the honest reading of "copies all twelve styles into this instance's state". The write that ends the following also flips the flag, so readers of an inherited style are invalidated once even if the value is equal, and the comment should say so. The setter writes the own value before the flag, so a reader never meets a set flag with a stale value behind it.

Nesting falls out naturally. An overlay of an overlay asks its base, which asks its own base in turn, and no cycle can form because the base is only ever assigned on a freshly built instance. Copying an overlay reads the resolved values and yields a plain instance with no base. Passing an overlay to updateStyles likewise only reads resolved values, even when the receiver is the overlay's own base: inherited styles are written back to themselves and the overridden ones are adopted.

The tests worth having need no UI. One builds a base, overlays the hero, updates the base and checks that the text follows and the hero does not. Others pin an override equal to the base's current value, a two-level overlay, a copy of an overlay that stays put after the base changes, and an overlay that stops following after its own updateStyles. A last one should observe snapshot reads on a plain instance and confirm that updating it with equal styles triggers nothing.

@@ -2,7 +2,8 @@
  * Collects the styles of twelve content block kinds, each in its own snapshot state with a private
  * setter, so composables that read a style recompose when it changes. The pattern matches
  * BlockColors: copy builds a new, independent instance with some styles replaced, and updateStyles
- * pushes all twelve values from such an instance into a long-lived one. Several style types come
+ * pushes all twelve values from such an instance into a long-lived one. overlay builds an instance
+ * that replaces some styles and follows the original for the rest. Several style types come
  * in under import aliases, and the class uses those alias names in its signatures.
  */
 package bridge.ui.compose
@@ -23,10 +24,12 @@
 import bridge.ui.blocks.BridgeQuoteBlockStyle as QuoteBlockStyle
 import blocks.BridgeRelatedContentBlockStyle as RelatedContentBlockStyle
 import bridge.ui.blocks.TextBlockStyle
+import kotlin.reflect.KProperty
 
 /**
  * Stable is a promise to Compose that changes to the public properties are observable; this holds
- * because every property reads through a mutableStateOf delegate rather than a plain field.
+ * because every property reads snapshot state, either its own or that of the instance it overlays,
+ * rather than a plain field.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 @Stable
@@ -49,35 +52,42 @@
      * Separate state per style means a composable reading only textBlockStyle is invalidated when
      * that style changes, not whenever another style is replaced.
      */
-    var textBlockStyle by mutableStateOf(textBlockStyle)
-        private set
-    var imageBlockStyle by mutableStateOf(imageBlockStyle)
-        private set
-    var videoBlockStyle by mutableStateOf(videoBlockStyle)
-        private set
-    var quoteBlockStyle by mutableStateOf(quoteBlockStyle)
-        private set
-    var buttonBlockStyle by mutableStateOf(buttonBlockStyle)
-        private set
-    var relatedContentBlockStyle by mutableStateOf(relatedContentBlockStyle)
-        private set
-    var feedBlockStyle by mutableStateOf(feedBlockStyle)
-        private set
-    var galleryCarouselStyle by mutableStateOf(galleryCarouselStyle)
-        private set
-    var galleryGridStyle by mutableStateOf(galleryGridStyle)
-        private set
-    var galleryPreviewStyle by mutableStateOf(galleryPreviewStyle)
-        private set
-    var heroBlockStyle by mutableStateOf(heroBlockStyle)
-        private set
-    var collectionHeaderBlockStyle by mutableStateOf(collectionHeaderBlockStyle)
-        private set
+    var textBlockStyle: TextBlockStyle by StyleState(textBlockStyle) { it.textBlockStyle }
+        private set
+    var imageBlockStyle: BridgeImageBlockStyle by StyleState(imageBlockStyle) { it.imageBlockStyle }
+        private set
+    var videoBlockStyle: BridgeVideoBlockStyle by StyleState(videoBlockStyle) { it.videoBlockStyle }
+        private set
+    var quoteBlockStyle: QuoteBlockStyle by StyleState(quoteBlockStyle) { it.quoteBlockStyle }
+        private set
+    var buttonBlockStyle: BridgeButtonBlockStyle by StyleState(buttonBlockStyle) { it.buttonBlockStyle }
+        private set
+    var relatedContentBlockStyle: RelatedContentBlockStyle by StyleState(relatedContentBlockStyle) { it.relatedContentBlockStyle }
+        private set
+    var feedBlockStyle: BridgeFeedBlockStyle by StyleState(feedBlockStyle) { it.feedBlockStyle }
+        private set
+    var galleryCarouselStyle: GalleryCarouselStyle by StyleState(galleryCarouselStyle) { it.galleryCarouselStyle }
+        private set
+    var galleryGridStyle: GalleryGridStyle by StyleState(galleryGridStyle) { it.galleryGridStyle }
+        private set
+    var galleryPreviewStyle: BridgeGalleryPreviewStyle by StyleState(galleryPreviewStyle) { it.galleryPreviewStyle }
+        private set
+    var heroBlockStyle: BridgeHeroBlockStyle by StyleState(heroBlockStyle) { it.heroBlockStyle }
+        private set
+    var collectionHeaderBlockStyle: BridgeCollectionHeaderBlockStyle by StyleState(collectionHeaderBlockStyle) { it.collectionHeaderBlockStyle }
+        private set
+
+    /**
+     * The instance an overlay follows, null for any other instance. A plain field is enough, as
+     * overlay assigns it once, before anyone else can read the new instance.
+     */
+    private var base: ContentBlockStyles? = null
 
     /**
      * Each parameter defaults to the current value, so copy(heroBlockStyle = newHero) keeps the
      * other eleven styles and swaps only the hero style; the result has fresh state objects, so
-     * changing it does not touch this instance until it is handed to updateStyles.
+     * changing it does not touch this instance until it is handed to updateStyles. This holds for
+     * a copy of an overlay too: it takes the current values and follows nothing.
      */
     fun copy(
         textBlockStyle: TextBlockStyle = this.textBlockStyle,
@@ -108,9 +118,47 @@
     )
 
     /**
+     * Builds an instance that holds the given styles itself and reads every style left null from
+     * this instance, so a later updateStyles here shows through. Use copy for a result that must
+     * not change along with this one.
+     */
+    fun overlay(
+        textBlockStyle: TextBlockStyle? = null,
+        imageBlockStyle: BridgeImageBlockStyle? = null,
+        videoBlockStyle: BridgeVideoBlockStyle? = null,
+        quoteBlockStyle: QuoteBlockStyle? = null,
+        buttonBlockStyle: BridgeButtonBlockStyle? = null,
+        relatedContentBlockStyle: RelatedContentBlockStyle? = null,
+        feedBlockStyle: BridgeFeedBlockStyle? = null,
+        galleryCarouselStyle: GalleryCarouselStyle? = null,
+        galleryGridStyle: GalleryGridStyle? = null,
+        galleryPreviewStyle: BridgeGalleryPreviewStyle? = null,
+        heroBlockStyle: BridgeHeroBlockStyle? = null,
+        collectionHeaderBlockStyle: BridgeCollectionHeaderBlockStyle? = null
+    ): ContentBlockStyles
+    {
+        val result = copy()
+        result.base = this
+        textBlockStyle?.let { result.textBlockStyle = it }
+        imageBlockStyle?.let { result.imageBlockStyle = it }
+        videoBlockStyle?.let { result.videoBlockStyle = it }
+        quoteBlockStyle?.let { result.quoteBlockStyle = it }
+        buttonBlockStyle?.let { result.buttonBlockStyle = it }
+        relatedContentBlockStyle?.let { result.relatedContentBlockStyle = it }
+        feedBlockStyle?.let { result.feedBlockStyle = it }
+        galleryCarouselStyle?.let { result.galleryCarouselStyle = it }
+        galleryGridStyle?.let { result.galleryGridStyle = it }
+        galleryPreviewStyle?.let { result.galleryPreviewStyle = it }
+        heroBlockStyle?.let { result.heroBlockStyle = it }
+        collectionHeaderBlockStyle?.let { result.collectionHeaderBlockStyle = it }
+        return result
+    }
+
+    /**
      * Copies all twelve styles from newStyles into this instance's state; newStyles is only read,
      * and writing a style equal to the current one does not invalidate its readers under the
-     * default structural equality policy.
+     * default structural equality policy. An overlay holds all twelve styles itself afterwards and
+     * stops following; that switch invalidates readers of an inherited style even if it is equal.
      */
     fun updateStyles(newStyles: ContentBlockStyles)
     {
@@ -127,4 +175,26 @@
         heroBlockStyle = newStyles.heroBlockStyle
         collectionHeaderBlockStyle = newStyles.collectionHeaderBlockStyle
     }
+
+    /**
+     * State of one style: the instance's own value, or the base's value while an overlay has not
+     * overridden it. Without a base, overridden is never read, so setting it invalidates nobody.
+     */
+    private class StyleState<T>(initial: T, private val read: (ContentBlockStyles) -> T)
+    {
+        private var own by mutableStateOf(initial)
+        private var overridden by mutableStateOf(false)
+
+        operator fun getValue(styles: ContentBlockStyles, property: KProperty<*>): T
+        {
+            val base = styles.base
+            return if (base == null || overridden) own else read(base)
+        }
+
+        operator fun setValue(styles: ContentBlockStyles, property: KProperty<*>, value: T)
+        {
+            own = value
+            overridden = true
+        }
+    }
 }
